When a user has several physical-examination results, the report store keeps all of them but views can only ever read the first. Views need to list every stored result, know which one is current, and switch to another by dispatching a `select_report_main` action whose `success_data` is the position. A successful switch should announce itself under that same name and drop the details of the result being left. Positions that don't exist, or the one already current, should be ignored silently. Freshly loaded results start at the first again, and screens that never switch must behave as today.

The `get_report_main` case takes a whole `List<PhysicalResultBean>` out of `success_data` and stores it in `mPhysicalResultBean`. The only reader of that field is `getPhysicalResultBean`, which returns `mPhysicalResultBean.get(0)`. Everything after the first element is therefore held in memory and unreachable, and a view cannot even learn how many results there are. Someone with three examinations sees one of them and gets no hint of the other two.

The need has two halves: reading all results, and having a notion of which one is current. A list getter alone would cover the first half, but each view would then keep its own position, and `getPhysicalResultBean` would go on answering with the first result whatever the user had picked. I want the store to own the position, so the existing getter and the new ones always agree.

The switch should arrive as an action, not through a public setter on the store. Every other change of state here comes in through `onAction` and goes out through `emitStoreChange`, and a setter would be the one exception. So I add a `select_report_main` type beside the other examination cases, with the position in `success_data`, the key its neighbours already read. On success it sets `changeType` and breaks, so the final `emitStoreChange(changeType)` announces it. I don't reuse the `get_report_main` change, because a listener would probably take that for newly loaded results and might react by starting over.

Take a list of three results, A, B and C. Today `getPhysicalResultBean` returns A, and an action of type `select_report_main` with 2 lands in `default`, which returns without a change. With the new case, 2 differs from the current 0 and is below the size 3, so the position becomes 2, `getPhysicalResultBean` returns C, and one `select_report_main` change goes out. Dispatching 3 on the same list fails the bound: C stays current and nothing is emitted.

Details need care. `mPhysicalDetailList` is a single field with no record of which result it describes. If it survived a switch, a view reading it right after the change could put A's details under C. I set it to null before the change is emitted, which is also its value before any `get_report_detail` action, so a view that copes with details not having arrived yet probably copes with this too. The getter deserves a comment saying so, since the return to null is new.

One gap remains. If a detail request for A is still running when the user moves to C, its answer is stored on arrival as it is now, because the payload is just a list of `PhysicalDetailBean` and the action handling here reads nothing that ties it to a result. Closing that would mean the request carrying its position back, which belongs to whoever creates the action. Whether that overlap can happen in practice still has to be checked.

When `get_report_main` arrives again, the position goes back to 0. Keeping it could point past the end of a shorter list, or at a different examination if the order changed. I could try to find the previously chosen result in the new list, but I have no identifying property of the bean to rely on here. Going back to the first result is also exactly what a reload gives today. The details stay untouched in that case, since nothing clears them on a reload now and existing screens may count on it.

The payload check is strict on purpose. A missing position or one of another type is not an `Integer`, so it is treated like an unknown position and ignored, instead of throwing inside the dispatch. A negative number is ignored too. Choosing the result that is already current is also a no-op: otherwise a second tap on the same entry would throw away details that are still right. With nothing loaded, or an empty list, every position is refused because the size is 0.

The existing getter keeps its contract for anyone who never switches. The position starts at 0, so `get(mPhysicalResultPosition)` is the same call as before: the first element for a filled list, `NullPointerException` before any results, `IndexOutOfBoundsException` on an empty list. I leave those exceptions alone and only reword the comment, which promises the first element and would become false. The two activities and two fragments that use this class each build their own `ReportStore`, so a choice made on one screen does not leak into another.

The list getter is new, so it can be friendlier: it returns an empty list before anything is loaded, which lets a view size its selector without a null check. It hands out an unmodifiable view, because a caller removing an element would silently shift what the stored position means. That brings in `java.util.Collections`. The comment at the top of the class also has to mention the new action and the cases in which it stays quiet.

Tests should pin down the A, B, C sequence: position 0 after loading, C after selecting 2, details null at the moment the change is received, and A again after another `get_report_main`. Next come the quiet cases, namely -1, 3, a missing payload and the current position, each leaving both result and details as they were with no change emitted. A last pair should confirm that `getPhysicalResultBean` still throws as it does now, before loading and on an empty list.

@@ -3,7 +3,9 @@
  * report lists, physical-examination results and details, and a single report detail. onAction
  * stores the success_data payload in the field for the action type, then emits a change of the
  * same name. get_default_patient and common_fail forward their payload with the change and store
- * nothing. Unknown types return before emitting.
+ * nothing. select_report_main carries a position in the stored physical results as its
+ * success_data and makes that result the current one. Unknown types return before emitting, and so
+ * does a selection that names no stored result or the one that is already current.
  */
 package com.torrivio.hquser.stores;
 
@@ -15,6 +17,7 @@
 import com.torrivio.hquser.model.ReportBean;
 import com.torrivio.hquser.model.ReportDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportStore extends Store {
@@ -25,6 +28,11 @@
      */
     List<ReportBean> reportPhList;
     List<PhysicalResultBean> mPhysicalResultBean;
+    /**
+     * Position in mPhysicalResultBean of the current result. Every get_report_main action puts it
+     * back to 0, so a position never outlives the list it was chosen from.
+     */
+    int mPhysicalResultPosition;
     List<PhysicalDetailBean> mPhysicalDetailList;
     ReportDetailBean reportDetailBean;
 
@@ -64,8 +72,15 @@
                 // This case emits directly and returns instead of falling through to the final
                 // emit. The listener still sees a bare get_report_main change.
                 mPhysicalResultBean = (List<PhysicalResultBean>) action.getData().get("success_data");
+                mPhysicalResultPosition = 0;
                 this.emitStoreChange("get_report_main");
                 return;
+            case "select_report_main":
+                if (!selectPhysicalResult(action.getData().get("success_data"))) {
+                    return;
+                }
+                changeType = "select_report_main";
+                break;
             case "get_report_detail":
                 mPhysicalDetailList = (List<PhysicalDetailBean>) action.getData().get("success_data");
                 changeType = "get_report_detail";
@@ -84,21 +99,64 @@
         this.emitStoreChange(changeType);
     }
 
+    /**
+     * Makes the result at the given position the current one and drops the details, which belong to
+     * the result being left. Returns false and changes nothing if the position is not an Integer,
+     * lies outside the stored results, or is already the current one.
+     */
+    private boolean selectPhysicalResult(Object position) {
+        if (!(position instanceof Integer)) {
+            return false;
+        }
+        int selected = (Integer) position;
+        if (selected < 0 || selected >= getPhysicalResultList().size()) {
+            return false;
+        }
+        if (selected == mPhysicalResultPosition) {
+            return false;
+        }
+        mPhysicalResultPosition = selected;
+        mPhysicalDetailList = null;
+        return true;
+    }
+
     public List<ReportBean> getReportList() {
         return reportList;
     }
 
+    /**
+     * Null until a get_report_detail action arrives, and null again once select_report_main has
+     * moved to another result.
+     */
     public List<PhysicalDetailBean> getPhysicalDetailList() {
         return mPhysicalDetailList;
     }
 
     /**
-     * Requires an earlier get_report_main action with a non-empty list and returns only its first
-     * element. Before that action it throws NullPointerException, and on an empty list it throws
-     * IndexOutOfBoundsException.
+     * Requires an earlier get_report_main action with a non-empty list and returns its current
+     * element, which is the first one until select_report_main picks another. Before that action it
+     * throws NullPointerException, and on an empty list it throws IndexOutOfBoundsException.
      */
     public PhysicalResultBean getPhysicalResultBean() {
-        return mPhysicalResultBean.get(0);
+        return mPhysicalResultBean.get(mPhysicalResultPosition);
+    }
+
+    /**
+     * All stored physical results in the order they were delivered, or an empty list if there are
+     * none. The list is read-only, because the current position refers to its order.
+     */
+    public List<PhysicalResultBean> getPhysicalResultList() {
+        if (mPhysicalResultBean == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPhysicalResultBean);
+    }
+
+    /**
+     * Position of the current result in getPhysicalResultList. It is 0 when nothing is stored.
+     */
+    public int getPhysicalResultPosition() {
+        return mPhysicalResultPosition;
     }
 
     public List<ReportBean> getReportPhList() {
